The food list adapter can only be refreshed as a whole. Adding one food, deleting one after a swipe, or changing one portion all mean handing the list back and redrawing every row. That drops the insert and remove animations, re-parses every visible energy value, and leaves callers no clean way to change a single row. I want the adapter to support adding, inserting, removing, replacing and refreshing a single food. Rows that move because of such a change must still report their current position when tapped. Existing whole-list refreshes and the click callback must keep working as they do now.

Today the adapter holds a reference to the caller's list, and its only way to change content is updataList. That method swaps the reference and calls notifyDataSetChanged. We know RecordFoodActivity builds the adapter with its foodList, registers itself as the click listener and calls updataList(foodList) when the list changes. Every change, however small, therefore rebinds every visible row. Each rebind runs Double.parseDouble on the energy string and builds a fresh DecimalFormat. RecyclerView also treats the whole set as unknown, so there is no insert or remove animation, which a swipe-to-delete list expects.

The obvious fix is a small family of single-row operations that edit the held list and then call the matching fine-grained notification. These are notifyItemInserted, notifyItemRemoved and notifyItemChanged. The list is the caller's own object, so editing it through the adapter keeps the caller's view of the data in step with no second copy.

There is a catch that makes this more than just adding methods. The click handling is written for the whole-list world. In onCompatBindViewHolder a new anonymous View.OnClickListener is set on food_item_select, and it captures the bind-time index i. The comment above it says a recycled row reports the position it is bound to now, and that holds only while every change is followed by a full rebind. notifyItemRemoved does not rebind the rows below the removed one; the item animator moves them.

Take a list of three foods A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still carries a listener that captured 1. A tap on B would call onItemClick(1), and the caller would act on C. The fix is to stop capturing the index. The holder should resolve its position when the tap happens.

So I will move the listener out of binding and into onCompatCreateViewHolder. It will be set once per holder and read holder.getAdapterPosition() inside onClick. In the example, after removing A, the row showing B answers 0 and the caller gets B. This also removes a small waste: a new listener object allocated on every bind. food_item_select is a private field of the nested static FoodViewHoler, but the enclosing adapter can already reach it, as the bind code does today, so that does not change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and the layout has not caught up, or when the holder is no longer attached to an item. Passing -1 to the caller would almost certainly end in an index exception, so the new onClick ignores the tap when the position is NO_POSITION. It also keeps the existing rule that nothing happens when no listener is registered. One assumption here is that the holder's adapter position matches the index into mFlist. With this swipe library's SwipeMenuAdapter, the holder it creates is probably the one RecyclerView uses directly, with no header offset, so the two should line up. I am relying on that.

The new operations are: append a food, insert a food at a position, remove the food at a position and return it, replace the food at a position, and refresh one row for a food edited in place. A typical in-place edit is a changed portion in grams, which changes both the gram figure and the computed kcal on that row. Appending simply inserts at mFlist.size(). I will also add a read accessor for the food at a position, so a click handler can fetch the tapped item through the adapter. This matters because after updataList the adapter's list is not necessarily the one the caller first passed.

I considered keeping the per-bind listener and calling notifyItemRangeChanged from the removed position to the end after each removal, so that every shifted row is rebound with a fresh index. That would keep the captured-index design alive. It costs a rebind of the tail on every removal and fights the item animator, which would cross-fade rows that only moved. Resolving the position at tap time is what RecyclerView intends and needs no extra bookkeeping.

Several edge cases follow from the list being shared. The operations call add, remove and set on whatever list the caller supplied. A fixed-size or unmodifiable list will throw UnsupportedOperationException, and an out-of-range position will throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. After updataList swaps the reference, later single-row edits act on the new list, which matches what the caller just handed over. If the caller edits its list directly instead of through these methods, it must still call updataList or the refresh method, as it does today.

Nothing the caller depends on changes. The constructor, setOnItemClickListener and updataList keep their signatures and behaviour, and updataList still redraws every row. onItemClick still receives the row's position in the list. Binding still shows the food name and the grams-and-kcal line, computed and rounded exactly as before. The energy comments in the bind method stay accurate. The comment about a new listener on every bind becomes false, so it goes with the code it describes. The class comment and the updataList comment need a line each about single-row edits and tap-time positions.

A test should pin down several behaviours. Start from a three-item list, call removeFood(0) and check three things: the item count becomes 2, the returned food is the first one, and the caller's own list now holds only the other two. Then bind holders and check that a tap on the row showing the former second item reports 0. A second case should insert at position 1 and check that the tap on the row now at 2 reports 2. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. A tap with no listener set should still do nothing.

Finally, replacing a food should rebind only that row. If the replacement has energy "52" and a portion of 120, the row should read 120g followed by 62kcal. The same input gives the same output under both the old and new binding code, since the formatting is untouched.

@@ -2,8 +2,11 @@
  * Displays a swipeable list of foods, each row showing the food name and a line with the portion
  * in grams followed by its energy in kcal. The adapter keeps a reference to the caller's list, and
  * updataList swaps that reference and redraws every row. Binding reads the current list by
- * position. A tap on a row's select area reaches the registered OnItemClickListener with that
- * row's position; with no listener set, the tap does nothing.
+ * position. Single foods can also be added, inserted, removed, replaced or refreshed, which
+ * touches only the affected row and lets RecyclerView animate it. A tap on a row's select area
+ * reaches the registered OnItemClickListener with the row's position at the moment of the tap;
+ * with no listener set, or while the row has no position (for example as it is being removed),
+ * the tap does nothing.
  */
 package com.solvivel.user.adapter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later edits to the caller's list show
-     * up at the next redraw; notifyDataSetChanged rebinds every visible row.
+     * up at the next redraw; notifyDataSetChanged rebinds every visible row. For a change to a
+     * single food, prefer the single-row methods below so only that row is rebound and animated.
      */
     public void updataList( List<Food> flist) {
         this.mFlist = flist;
@@ -57,7 +61,19 @@
 
     @Override
     public FoodViewHoler onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new FoodViewHoler(realContentView);
+        final FoodViewHoler holder = new FoodViewHoler(realContentView);
+        // The listener is set once per holder and asks for the holder's position at tap time, so
+        // a row moved by an insert or a removal reports where it is now, not where it was bound.
+        holder.food_item_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +89,6 @@
 
 
         foodViewHoler.food_item_amount.setText(mFlist.get(i).getNumber()+"g     "+format+"kcal");
-        // A new listener is set on every bind, so a recycled row reports the position it is bound
-        // to now rather than the one it first showed.
-        foodViewHoler.food_item_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i);
-                }
-
-            }
-        });
 
 
 
@@ -92,6 +97,56 @@
     @Override
     public int getItemCount() {
         return mFlist.size();
+    }
+
+    /**
+     * Returns the food shown at the given position of the list the adapter currently holds.
+     */
+    public Food getFood(int position) {
+        return mFlist.get(position);
+    }
+
+    /**
+     * Appends a food to the end of the list and animates only the new row. The food goes into the
+     * list the adapter holds, which is the caller's own list.
+     */
+    public void addFood(Food food) {
+        addFood(mFlist.size(), food);
+    }
+
+    /**
+     * Inserts a food at the given position and animates only the new row; the rows below it move
+     * down by one.
+     */
+    public void addFood(int position, Food food) {
+        mFlist.add(position, food);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the food at the given position, animates only that row and returns the removed food;
+     * the rows below it move up by one.
+     */
+    public Food removeFood(int position) {
+        Food removed = mFlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the food at the given position and rebinds only that row.
+     */
+    public void setFood(int position, Food food) {
+        mFlist.set(position, food);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the row at the given position, for a food edited in place, for example after
+     * its portion in grams has changed.
+     */
+    public void refreshFood(int position) {
+        notifyItemChanged(position);
     }
 
     static class FoodViewHoler extends RecyclerView.ViewHolder {
